flowStateContent takes a modifier, but whatever a caller passes is thrown away: the loaded content is always drawn as if no modifier had been given. Callers who want to pad, size or position that content have to build a wrapper themselves. The modifier should take effect on the loaded content, follow later changes to its value, and still apply when it is passed before the flow has loaded. Results that are not loaded should keep drawing nothing. Callers that pass null or the empty modifier, and the box variant, should render exactly as they do now.

flowStateContent has a UiModifier parameter that does nothing. On the path that runs the body, resolved is assigned ModifierCompanion.INSTANCE without the argument being looked at, and FlowContent.render is called with the payload, the callback, the style, the composer and a bit mask. The only place the argument survives is the skip path, where it is copied into the block attached at the end. A caller can pass padding, get no complaint, and see no padding.

The change bits hide this as well. The mask is unconditionally combined with 0x180, which declares the modifier unchanged whatever it is. Take a call with gravity 0 where the source, callback and style are all unchanged but the modifier is new. The mask becomes 2 + 16 + 384 + 1024, or 1426, and 1426 & 0x493 is 1170, so a composer that is skipping drops the call. Applying the modifier in the body alone would therefore not be enough, because a new value on its own would never reach the body.

There is a third gap on the path for results that are not loaded. It closes the group early and attaches a FlowStateContentRestart, whose arguments are the source, callback, style and gravity. The modifier is not among them. A flow usually starts out not loaded, so this is the common opening state: when the result arrives and that block reruns the function, it has no modifier to hand back. The other exit already attaches a FlowStateContentUpdate, which does take one.

So three things have to change together: the modifier must be compared like the other arguments, applied around the loaded content, and recorded on every exit. I start by resolving it once at the top, with null becoming ModifierCompanion.INSTANCE. Comparing the resolved value rather than the raw argument matters, because the attached block holds the resolved one. If a first call passes null and a later one passes the empty modifier, those should count as the same value and not as a change.

For the bits I use the 256/128 pair, which is the slot the 0x180 step already occupies, and I keep a pair the caller has set, as the neighbouring tests do. In the example above, a changed modifier now gives 2 + 16 + 256 + 1024, or 1298. Masked with 0x493 that is 1042, not 1170, so the body runs. With an unchanged modifier the sum is exactly 1170 and the call can still be skipped. The skip test itself needs no adjustment, since it already includes bit 128.

To apply the modifier I need something that can carry it. FlowContent.render is called without one, and changing its signature would reach beyond this job. The box variant already shows how to emit a column layout node with a modifier, so I wrap the loaded content in the same kind of node. That sequence of policy, key hash, locals, materialized modifier and setters is delicate, and a second copy would invite drift. I move it into one private helper, startColumn, which both functions call; each caller closes the node with endNode(true) after its children.

The move must leave the box as it is. The helper computes the policy first, then reads the hash and locals, materializes the modifier, starts the node, and runs the setters, all in the order the box uses today. The box hands over flowModifier, so its pointer input still sits on the same node, and the action and the flow content are still emitted afterwards.

I do not wrap every call. An extra node around content whose caller asked for nothing would alter the layout tree for existing users, and possibly the measurement too. When the resolved modifier is ModifierCompanion.INSTANCE, the content is rendered bare as it is now. An identity comparison is enough, because null has been mapped to that same instance and the recorded block passes that instance along. The box supplies null to flowStateContent and leaves the 0x180 bits clear in the mask it builds, so the callee compares the empty modifier for itself and no second node appears inside the box.

For a result that is not loaded I drop the early return and let the function fall through to the common ending. Nothing is drawn, because only the loaded branch emits anything, and the modifier does not create an empty padded node. Both cases then attach a FlowStateContentUpdate with the resolved modifier. This leaves FlowStateContentRestart unused here, so its import goes. I expect FlowStateContentUpdate to call back into flowStateContent with the arguments it holds, as its constructor suggests, but that is worth confirming since the late-loading case depends on it.

One edge deserves a thought: a caller that switches between the empty modifier and a real one while content is showing. The content moves into or out of a node, so state remembered beneath it is probably rebuilt at that moment. I accept that, because the alternative is a permanent node for everyone. Switching between two real modifiers keeps the node, and only the modifier setter receives a new value.

Tests should pin the visible outcomes. A loaded flow with a padding modifier should place its content inside one node that carries the padding, while the same flow with null or the empty modifier should yield no additional node. Changing only the padding between two compositions should update the node, which guards the bit handling. A flow that starts not loaded with padding and then loads should show the padding, which guards the recorded block.

The box needs a regression check too: the action comes first, the flow content second, there is a single column node, and pointer input is present only when surface is true. The file header and the comment on the change bits describe the modifier as fixed or leave it out, so I update them with the behaviour, and I note beside the box's inner call that its null argument opens no second node.

@@ -4,8 +4,9 @@
  * node with its measure policy, locals, key hash and modifier, then runs the caller's action and
  * flowStateContent as children. flowStateContent reads the state value and renders only a
  * FlowLoaded result, through a payload remembered until that result changes; any other result ends
- * the group with nothing drawn. Both functions attach a block holding their arguments when the
- * composer returns a scope.
+ * the group with nothing drawn. A modifier other than the empty one is carried by a column node
+ * around the loaded content. Both functions open their node through startColumn and attach a block
+ * holding their arguments when the composer returns a scope.
  */
 package app.ui3;
 
@@ -13,7 +14,6 @@
 import app.util2.Wrappers;
 import kotlin.jvm.internal.Intrinsics;
 import composable.ComposableBlock;
-import composable.FlowStateContentRestart;
 import flow.FlowContent;
 import flow.FlowGestureHandler;
 import flow.FlowInputKey;
@@ -44,11 +44,11 @@
 
 public abstract class FlowStateContents {
     public static final void flowStateContent(FlowState source, Callback onResult, UiModifier modifier, ButtonStyle buttonStyle, UiComposer composer, int gravity) {
-        UiModifier resolved;
+        // A null modifier counts as the empty one, so the two compare as equal below.
+        UiModifier resolved = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         composer.startGroup(645832757);
-        // Bit pairs per argument are 4/2 for source, 32/16 for onResult and 2048/1024 for
-        // buttonStyle, and a pair already set by the caller is kept. The 0x180 step marks the
-        // modifier as unchanged.
+        // Bit pairs per argument are 4/2 for source, 32/16 for onResult, 256/128 for the modifier
+        // and 2048/1024 for buttonStyle, and a pair already set by the caller is kept.
         int mask = gravity;
         if ((mask & 6) == 0) {
             mask |= composer.changed(source) ? 4 : 2;
@@ -56,7 +56,9 @@
         if ((mask & 0x30) == 0) {
             mask |= composer.changedInstance(onResult) ? 32 : 16;
         }
-        mask |= 0x180;
+        if ((mask & 0x180) == 0) {
+            mask |= composer.changed(resolved) ? 256 : 128;
+        }
         if ((gravity & 0xc00) == 0) {
             mask |= composer.changedInstance(buttonStyle) ? 2048 : 1024;
         }
@@ -64,9 +66,7 @@
         // 1170.
         if ((mask & 0x493) == 1170 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            resolved = modifier;
         } else {
-            resolved = ModifierCompanion.INSTANCE;
             FlowResult result = (FlowResult) source.state.getValue();
             if (result instanceof FlowLoaded) {
                 FlowLoaded loading = (FlowLoaded) result;
@@ -80,23 +80,23 @@
                     composer.updateRememberedValue(next);
                 }
                 FlowPayload payload = (FlowPayload) next;
+                // The empty modifier adds no node, so the content is then rendered bare.
+                boolean wrapped = resolved != ModifierCompanion.INSTANCE;
+                if (wrapped) {
+                    startColumn(composer, resolved);
+                }
                 // Passes onResult's pair unchanged and shifts buttonStyle's pair down three bits;
                 // for example, a changed style at 2048 arrives as 256.
                 FlowContent.render(payload, onResult, buttonStyle, composer, (mask & 0x70) | ((mask >> 3) & 0x380));
-            } else {
-                // Non-loaded results close the group here and return early, attaching a restart
-                // block that carries no modifier.
-                ScopeUpdate updater = composer.endGroup();
-                if (updater != null) {
-                    updater.updateBlock = new FlowStateContentRestart(source, onResult, buttonStyle, gravity);
+                if (wrapped) {
+                    composer.endNode(true);
                 }
-                return;
             }
         }
-        UiModifier capturedModifier = resolved;
-        ScopeUpdate updater2 = composer.endGroup();
-        if (updater2 != null) {
-            updater2.updateBlock = new FlowStateContentUpdate(source, onResult, capturedModifier, buttonStyle, gravity);
+        // Every path records the modifier, so one passed before the flow loads is kept until then.
+        ScopeUpdate updater = composer.endGroup();
+        if (updater != null) {
+            updater.updateBlock = new FlowStateContentUpdate(source, onResult, resolved, buttonStyle, gravity);
         }
     }
 
@@ -135,34 +135,13 @@
             // Pointer input is attached only when surface is true, keyed on the fixed FlowInputKey
             // with a handler over the status.
             UiModifier flowModifier = surface ? PointerInputs.pointerInput(modifier, FlowInputKey.INSTANCE, new FlowGestureHandler(status, null)) : modifier;
-            LayoutPolicy policy = ColumnLayouts.measurePolicy(AlignmentCompanion.defaultAlignment, true);
-            int hash = composer.compoundKeyHash;
-            LocalsMap context = composer.currentLocals();
-            UiModifier composed = ModifierCompositeKt.materialize(composer, flowModifier);
-            ComposeNodeHelper.COMPANION.getClass();
-            NodeFactory factories = ComposeNodeFactories.nodeFactory;
-            // Between startNode and the children, the node is created on first insertion or reused
-            // afterwards, then its measure policy, locals and modifier are set. The key hash is
-            // written only on insertion or when the remembered hash differs.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factories);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, ComposeNodeFactories.setMeasurePolicy, policy);
-            ComposeUpdater.set(composer, ComposeNodeFactories.setLocals, context);
-            NodeSetter setter = ComposeNodeFactories.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposeHelpers.updateKeyHash(hash, composer, hash, setter);
-            }
-            ComposeUpdater.set(composer, ComposeNodeFactories.setModifier, composed);
+            startColumn(composer, flowModifier);
             // The action's bit pair moves from bits 16-17 down to bits 1-2, so 131072 becomes 4.
             // The action runs before the flow content, so it is emitted first inside the column.
             action.invoke(composer, (flags2 >> 15) & 0xE);
             // The 0x7E mask keeps the status and onOpenSettings pairs, and buttonStyle's pair
             // moves up three bits (256 becomes 2048) to match flowStateContent's slot; the
-            // modifier argument is null.
+            // modifier argument is null, which opens no second node.
             flowStateContent(status, onOpenSettings, null, buttonStyle, composer, (flags2 & 0x7E) | ((flags2 << 3) & 0x1C00));
             // Closes the layout node opened above and must follow both children.
             composer.endNode(true);
@@ -172,4 +151,29 @@
             updater.updateBlock = new FlowStateBoxUpdate(status, onOpenSettings, buttonStyle, modifier, surface, action, gravity);
         }
     }
+
+    // Opens a column node carrying the modifier; the caller emits the children and then ends the
+    // node. The node is created on first insertion or reused afterwards, and the key hash is
+    // written only on insertion or when the remembered hash differs.
+    private static void startColumn(UiComposer composer, UiModifier modifier) {
+        LayoutPolicy policy = ColumnLayouts.measurePolicy(AlignmentCompanion.defaultAlignment, true);
+        int hash = composer.compoundKeyHash;
+        LocalsMap context = composer.currentLocals();
+        UiModifier composed = ModifierCompositeKt.materialize(composer, modifier);
+        ComposeNodeHelper.COMPANION.getClass();
+        NodeFactory factories = ComposeNodeFactories.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factories);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeFactories.setMeasurePolicy, policy);
+        ComposeUpdater.set(composer, ComposeNodeFactories.setLocals, context);
+        NodeSetter setter = ComposeNodeFactories.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelpers.updateKeyHash(hash, composer, hash, setter);
+        }
+        ComposeUpdater.set(composer, ComposeNodeFactories.setModifier, composed);
+    }
 }
